The install funds endpoint tests only ever store rows for one contract at a time, or for a second contract whose rows are added after the first contract's checks have run. Nothing shows that the payable and paid sums, or the requests of the newest funds document, are really limited to the contract asked for. A contract whose code merely contains another one, or a newer funds document that belongs to a different contract, could leak into the answers without any test failing. The tests should pin down that each contract only sees its own rows, on every endpoint they cover.

The first test stores two pms_payment rows and two pms_payment_info rows for contract, then checks queryPaymentAndPaid for 350.5 and 100.25 and the two string endpoints for "350.5" and "100.25". The comment says the sums are matched by contract_code, but every row in pms_payment and pms_payment_info belongs to contract at the moment those calls are made. The later contract "M" + contract only gets its ten-million payment after all checks on contract are done. So a query that matched too loosely, for example by a pattern instead of equality, would still give exactly 350.5 and 100.25 here, and the test would pass.

The second test has the same blind spot for documents. FA and FB both belong to contract, and the test checks that only FB's requests come back because FB is newer. Whether "newest" is decided within the contract, or across the whole install_funds_info table, is never tested. An endpoint that took the newest document overall and then filtered its requests would also pass, because FB is the newest document that exists.

For the sums I add a neighbouring contract, "N" + contract, with its own contract_info row, one pms_payment row of 7.5 and one pms_payment_info row of 2.5. These are stored before the first query runs. The neighbour's code is "NC" + n, so it ends with the tested code "C" + n. That is the case a substring or suffix match would get wrong. A neighbour with an unrelated code would not catch that. With exact matching, contract still gives paymentSum 350.5 and paidSum 100.25. With a loose "%C…" match, the payable sum would turn into 358.0 and the paid sum into 102.75, and the test would fail. The comment above the sums gets extended to say why the 7.5 and 2.5 are not part of them.

The neighbour is also queried on its own through all three endpoints. queryPaymentAndPaid should give 7.5 and 2.5, and the single-value endpoints "7.5" and "2.5". This shows that the isolation works both ways, and that the neighbour's rows were actually stored and readable. Without this, the unchanged 350.5 could also mean the neighbour's rows never took effect. The string forms follow from the existing expectation that the endpoint writes the sum in plain digits: 7.5 has no exponent form to worry about, so "7.5" is the only sensible text.

I chose to put these rows into the existing test rather than a new method. A new method would need its own contract, its own pms_payment rows and its own expected sums. It would mostly repeat the first test just to get a second contract next to the first one. Keeping them together also keeps the "350.5 despite the neighbour" assertion right next to the rows that could break it.

For the requests I add a third funds document, FC, for a different contract "O" + contract. It is dated 2024-03-05 10:00:00, a month after FB, and has a single request with request_number "1" and install_funds_amount "99". FC is now the newest document in the table. If the endpoint picked the newest document without limiting it to the contract, queryRequest for contract would return FC's one request and fail the hasSize(2) check. With a per-contract choice, contract still gets FB's two entries, with amounts "20" and "30", and no "99". The comment about FB being newest gets a sentence saying FC is newer still but belongs elsewhere. The comment above the assertions now also says FC's 99 never appears.

The other contract is queried too. It must get a bare array of exactly one entry, with request_number "1" and install_funds_amount "99". That confirms FC and its request are visible at all, so their absence from contract's answer means something. It also shows the response format the existing checks rely on: an array of objects keyed by table-qualified names such as install_request.install_funds_amount.

While there I sharpen the entry-0 assertion of the existing check. The comment already states that entry 0 is request 1, but only entry 1's request_number was checked. Adding containsEntry("install_request.request_number", "1") to entry 0 makes the stated order fully pinned, and no existing check gets weaker. The "none" + n check for an empty array stays as it is. The new contract codes "N" + contract and "O" + contract and the document codes "PN", "RN" and "FC" all carry n, like the existing ones, so runs still do not collide. They also do not clash with the "M" + contract rows of the first test.

The header comment gets one sentence saying that the tests also check that a neighbouring contract's rows never leak into another contract's answers. Nothing else in the file changes. The endpoints, parameters and JSON paths used are the ones already exercised, and the only library calls are JSON.parseArray and the AssertJ map assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the install funds endpoints for one contract. It covers the payable and paid sums from
  * pms_payment and pms_payment_info, their single-value string variants, and the request lines of
- * the newest install_funds_info document. Each test builds its rows with insertRow under codes
+ * the newest install_funds_info document, and checks that rows of a neighbouring contract never
+ * leak into the answers of another one. Each test builds its rows with insertRow under codes
  * suffixed by n, so runs do not collide, and reads the JSON answers through MockMvc.
  */
 package com.minedex.place.settlement;
@@ -26,9 +27,16 @@
         insertRow("pms_payment", "document_code", "PB" + n, "contract_code", contract, "payment_money", 250.5);
         insertRow("pms_payment_info", "contract_code", contract, "payment_money", 40.0);
         insertRow("pms_payment_info", "contract_code", contract, "payment_money", 60.25);
+        // The neighbour's code ends with the tested one, so a match that is not exact would pull
+        // its rows into the sums of contract.
+        String neighbour = "N" + contract;
+        insertRow("contract_info", "document_code", neighbour, "rowDocumentId", "RN" + n);
+        insertRow("pms_payment", "document_code", "PN" + n, "contract_code", neighbour, "payment_money", 7.5);
+        insertRow("pms_payment_info", "contract_code", neighbour, "payment_money", 2.5);
 
         // The payable sum is 100 + 250.5 = 350.5 from pms_payment, and the paid sum is 40 + 60.25
-        // = 100.25 from pms_payment_info, both matched by contract_code.
+        // = 100.25 from pms_payment_info, both matched exactly by contract_code, so the 7.5 and
+        // 2.5 of the neighbour are not part of them.
         mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryPaymentAndPaid").param("contractCode", contract)))
                 .andExpect(jsonPath("$.data.paymentSum").value(350.5))
                 .andExpect(jsonPath("$.data.paidSum").value(100.25));
@@ -38,6 +46,14 @@
                 .andExpect(jsonPath("$.data").value("350.5"));
         mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryPaidMoney").param("contractCode", contract)))
                 .andExpect(jsonPath("$.data").value("100.25"));
+        // The neighbour gets only its own rows, through the combined and the single-value endpoints.
+        mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryPaymentAndPaid").param("contractCode", neighbour)))
+                .andExpect(jsonPath("$.data.paymentSum").value(7.5))
+                .andExpect(jsonPath("$.data.paidSum").value(2.5));
+        mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryPaymentMoney").param("contractCode", neighbour)))
+                .andExpect(jsonPath("$.data").value("7.5"));
+        mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryPaidMoney").param("contractCode", neighbour)))
+                .andExpect(jsonPath("$.data").value("2.5"));
 
         // ten million is written out in plain digits
         insertRow("contract_info", "document_code", "M" + contract, "rowDocumentId", "RM" + n);
@@ -52,9 +68,13 @@
     void requestsOfTheNewestFundsDocument() throws Exception {
         String contract = "C" + n;
         // FB was created a month after FA, which makes FB the newest funds document of the
-        // contract; only its requests are expected back.
+        // contract; only its requests are expected back. FC is newer still, but it belongs to
+        // another contract and must not be picked for this one.
         insertRow("install_funds_info", "document_code", "FA" + n, "contract_code", contract, "rowDocumentId", "FA" + n, "docCreationDate", "2024-01-05 10:00:00");
         insertRow("install_funds_info", "document_code", "FB" + n, "contract_code", contract, "rowDocumentId", "FB" + n, "docCreationDate", "2024-02-05 10:00:00");
+        String other = "O" + contract;
+        insertRow("install_funds_info", "document_code", "FC" + n, "contract_code", other, "rowDocumentId", "FC" + n, "docCreationDate", "2024-03-05 10:00:00");
+        insertRow("install_request", "tableDocId", "FC" + n, "request_number", "1", "install_funds_amount", "99");
         insertRow("install_request", "tableDocId", "FA" + n, "request_number", "1", "install_funds_amount", "10");
         insertRow("install_request", "tableDocId", "FB" + n, "request_number", "1", "install_funds_amount", "20", "payment_amount", "15");
         insertRow("install_request", "tableDocId", "FB" + n, "request_number", "2", "install_funds_amount", "30", "system_document", "SYS" + n);
@@ -64,11 +84,17 @@
         // install_request.install_funds_amount.
         JSONArray requests = JSON.parseArray(mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryRequest").param("contractCode", contract)))
                 .andReturn().getResponse().getContentAsString());
-        // Both entries come from FB, so FA's amount of 10 never appears; entry 0 is request 1 and
-        // entry 1 is request 2.
+        // Both entries come from FB, so neither FA's amount of 10 nor FC's 99 appears; entry 0 is
+        // request 1 and entry 1 is request 2.
         assertThat(requests).hasSize(2);
-        assertThat(requests.getJSONObject(0)).containsEntry("install_request.install_funds_amount", "20").containsEntry("install_request.payment_amount", "15");
+        assertThat(requests.getJSONObject(0)).containsEntry("install_request.request_number", "1").containsEntry("install_request.install_funds_amount", "20").containsEntry("install_request.payment_amount", "15");
         assertThat(requests.getJSONObject(1)).containsEntry("install_request.request_number", "2").containsEntry("install_request.system_document", "SYS" + n);
+
+        // the other contract sees only the single request of its own document FC
+        JSONArray otherRequests = JSON.parseArray(mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryRequest").param("contractCode", other)))
+                .andReturn().getResponse().getContentAsString());
+        assertThat(otherRequests).hasSize(1);
+        assertThat(otherRequests.getJSONObject(0)).containsEntry("install_request.request_number", "1").containsEntry("install_request.install_funds_amount", "99");
 
         // a contract without funds documents gives an empty array
         mvc.perform(as("u1", "U1", get("/api/installFundsInfo/queryRequest").param("contractCode", "none" + n))).andExpect(content().string("[]"));
